On the approval and copy-send message screen, changing the filter or date range, or refreshing, while an earlier list request is still running can leave the wrong list on display. Both the copied-approvals list and the out-work check-in list hand over every answer that arrives, so a slow answer for the old selection can land after the new one. Once a list has been restarted, late answers for the abandoned one should no longer reach the view. Further pages of the same list must all still be delivered, and marking messages as read must behave as it does today.

Both list methods here do the same thing with a successful answer: if mView is not null, they pass baseResponse.getData() to the view. That is the only condition. Nothing connects the answer to the request that caused it, and the class comment says outright that no state is kept beyond dataManager. Each call is therefore treated as if it were the only one in flight, though nothing prevents a second call from starting before the first has been answered.

That matters because both methods take arguments that select a list. selectCopTheApprovalToMeList receives businessType, isRead, readFlag and messageType; getOutWorkCheckList receives startTime, endTime and name. Two calls with different values ask for different lists, and the network gives no promise about which answer returns first. The callback carries only the payload, not the filters, so the view cannot tell from the call itself that it is being given rows for a selection the user has already left. The presenter is the one place that knows which arguments went with which answer.

Take getOutWorkCheckList called with startTime "2024-01-01", endTime "2024-01-31", name "a" and pageIndex 1, followed at once by "2024-02-01", "2024-02-29", "a" and 1. Suppose February answers first. Today viewGetOutWorkCheckList is called with February's rows and then with January's, so the last thing the view hears about is the range that was abandoned. Depending on how the screen applies a first page, it probably ends up showing January under a February selection, or both mixed together.

The simplest cure would be to let only the newest request deliver. I reject that because these are paged lists. If page 1 is still on its way when page 2 of the same list is requested, a strict newest-wins rule throws away page 1 and leaves a hole at the top. Those two answers belong together and both are delivered today, so that has to remain true.

What I need is a notion of one run through a list. A run starts when any filter value differs from the previous request, or when the caller goes back to the page the run began with, or to an earlier one. Every other request joins the current run. Each request remembers the number of the run it belongs to, and its answer is delivered only if that number is still the current one when it arrives. In the January and February case the numbers are 1 and 2, so the late January answer compares 1 with 2 and is dropped.

Comparing against the page the run began with, rather than the last page asked for, is deliberate. After pages 1, 2 and 3 with unchanged filters, asking for page 2 again is more likely a retry than a fresh start, and comparing with the last page would needlessly discard page 3 if it were still pending. With the starting page as reference, 2 is greater than 1, so the retry joins the run. Asking for page 1 gives 1 <= 1 and opens a new run, which is what a pull to refresh should do. It also spares me from assuming whether paging starts at 0 or 1.

For the copied approvals, pageSize has to count as part of the selection too. Page 2 of ten rows and page 2 of twenty rows are different slices, and answers cut to different sizes do not fit into one list. So I compare its text form along with the four string filters. The out-work list has its size fixed at "10", so only the two times and the name matter there. The filters may be null as far as these signatures say, and Arrays.equals on the string arrays copes with that without special handling.

I also consider cancelling the previous subscription instead of ignoring its answer. The subscriptions go straight into addSubscribe, which probably gathers them for release when the view detaches, and pulling single ones out again would mean keeping handles alongside it. It would also need to cancel a whole set, since several pages of one run can be pending together. Comparing a number at delivery is smaller, leaves addSubscribe alone, and costs no more than letting an unwanted answer finish.

The two lists need separate bookkeeping. They arrive through different view methods, and a new date range for check-ins says nothing about whether an approvals answer is still wanted. Sharing one counter would let one list silently cancel the other. readMessageToMeByCondition stays out of this entirely: its answer confirms an action already sent to the server and replaces no list, so dropping it would be wrong.

One consequence is worth accepting knowingly. If the newer request fails, its ErrorConsumer override is empty, and the older answer is still withheld when it arrives. The view then gets nothing for the new selection, where today it would get rows for the old one. I think that is right, because showing rows that do not match the chosen filter is the very fault being fixed. Likewise, going from one filter to another and back opens a third run, so the first answer is dropped even though its filters match again; the third request supplies that list.

The bookkeeping is plain fields without locking. That is sound if the methods are called on the main thread and RxUtil.rxSchedulerHelper delivers there, which its name and the direct view calls suggest, but it still has to be checked. MessageApproveCopySendActivity is the screen built on this presenter, and the public signatures and constructor keep their shape, so neither it nor the injected construction needs to change. The class comment and the comments on the two list methods do have to mention the new rule.

A test should control the order in which answers arrive. It should pin that a superseded filter's late answer never reaches the view, that pages 1 and 2 of one list both arrive in either order, that a repeated page 1 silences everything still pending from before it, and that a changed pageSize counts as a new list. Another case should start an out-work request while an approvals request is pending and expect both to be delivered.

@@ -4,10 +4,13 @@
  * a condition, and the out-work check-in list. Every method composes its source with
  * RxUtil.rxSchedulerHelper, subscribes a BaseConsumer bound to mView for success and an
  * ErrorConsumer with an empty override, and registers the subscription with addSubscribe. Success
- * handlers call the view only while mView is non-null. No method shows a loading state, and no
- * state is kept beyond dataManager.
+ * handlers call the view only while mView is non-null, and the two list handlers also drop answers
+ * that belong to a list the caller has since restarted. No method shows a loading state. Beyond
+ * dataManager, the only state kept is which run of each list is current.
  */
 package net.sytavik.oa.presenter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,40 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Each list has its own run, so restarting one never drops answers for the other.
+     */
+    private final ListRun copiedApprovalsRun = new ListRun();
+    private final ListRun outWorkRun = new ListRun();
+
+    /**
+     * Numbers the runs through one paged list. Requests for further pages with the same filters
+     * share a run; other filters, or a return to the page the run began with, open a new one.
+     */
+    private static class ListRun {
+        private String[] filters;
+        private int firstPage;
+        private int number;
+
+        /**
+         * Registers a request and returns the number of the run it belongs to.
+         */
+        int join(int page, String... wantedFilters) {
+            // Compared with the first page, not the last one, so that asking again for a later
+            // page does not discard other pages still on their way.
+            if (!Arrays.equals(filters, wantedFilters) || page <= firstPage) {
+                filters = wantedFilters;
+                firstPage = page;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int joinedNumber) {
+            return joinedNumber == number;
+        }
+    }
+
     @Inject
     public MessageApproveCopySendPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,10 +76,13 @@
 
     /**
      * The empty businessId after messageType is fixed and never comes from the caller. pageSize
-     * and pageNum are passed as ints unchanged.
+     * and pageNum are passed as ints unchanged. An answer is dropped once a request with other
+     * filters, another pageSize or a restarted pageNum has followed it.
      */
     @Override
     public void selectCopTheApprovalToMeList(String businessType, String isRead, String readFlag, String messageType, int pageSize, int pageNum) {
+        final int joinedRun = copiedApprovalsRun.join(pageNum, businessType, isRead, readFlag, messageType,
+                String.valueOf(pageSize));
         addSubscribe(dataManager.selectCopTheApprovalToMeList(SPUtils.newInstance().getToken(), businessType,
                 isRead, readFlag, messageType, "", pageSize, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -51,8 +91,9 @@
                             @Override
                             public void onAccept(BaseBean<ListBean<CopTheApprovalToMeNewestMessageBean>> baseResponse) {
                                 // mView may be null when the response arrives, so this check skips
-                                // delivery instead of failing.
-                                if (mView != null) {
+                                // delivery instead of failing. A late answer for an abandoned
+                                // list is skipped too, as the view could not tell it apart.
+                                if (mView != null && copiedApprovalsRun.isCurrent(joinedRun)) {
                                     mView.viewSelectCopTheApprovalToMeList(baseResponse.getData());
                                 }
                             }
@@ -91,17 +132,20 @@
 
     /**
      * A fixed "10" string is inserted between name and pageIndex, so callers cannot change it.
-     * pageIndex is passed as given, and the ListBean payload goes to viewGetOutWorkCheckList.
+     * pageIndex is passed as given, and the ListBean payload goes to viewGetOutWorkCheckList
+     * unless a request with another time range or name, or a restarted pageIndex, has followed.
      */
     @Override
     public void getOutWorkCheckList(String startTime, String endTime, String name,int pageIndex) {
+        final int joinedRun = outWorkRun.join(pageIndex, startTime, endTime, name);
         addSubscribe(dataManager.getOutWorkCheckList(SPUtils.newInstance().getToken(), startTime, endTime, name,"10",pageIndex)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
                         new BaseConsumer<ListBean<OutWorkListBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<OutWorkListBean>> baseResponse) {
-                                if (mView != null) {
+                                // Skips late answers for a range or name no longer asked for.
+                                if (mView != null && outWorkRun.isCurrent(joinedRun)) {
                                     mView.viewGetOutWorkCheckList(baseResponse.getData());
                                 }
                             }
